Every non-real-time event that reaches the unreal-time strategy becomes its own task on the shared scheduled executor, and every task makes its own storage write. That executor also runs the per-priority send timers. In a busy app, bursts of events therefore flood it with tiny tasks and many one-event writes, while the send ticks wait behind them. Events that arrive in bursts should be written in combined batches with far fewer executor tasks. Stored content, zone choice per call and the order of events within a zone must stay as they are.

Today the array overload of send picks the zone on the caller's thread with decideStorageZone(priority). It then submits a lambda to mScheduledExecutorService that calls storageChunk.add(data) and logs the count. Each call costs one allocated task, one queue hand-off and one add. The add probably persists, since the chunks are key-value storage. This is the path every tracked event takes, so it is the hot one. The same executor runs the scheduleAtFixedRate ticks, so a backlog of tiny write tasks pushes those ticks later.

I want to coalesce the writes. Callers put a small record of the chosen chunk and the array into a lock-free queue. Only the caller that finds no drain pending submits a drain task. An AtomicBoolean is switched with compareAndSet, the same idiom the class already uses for lazy init. The drain polls the queue and gathers runs of consecutive records that target the same chunk into one list. It calls add once per run with the combined array. Events for one chunk stay in arrival order, and a change of chunk ends the current run. I never regroup across chunks, so the order in which different zones see writes is kept as well.

I choose this over simply merging inside the existing lambda. That would still submit one task per call. I also reject a timer-driven flush, which would delay writes by a whole period and make the ticks see staler data. I key runs on chunk identity, not on priority, because decideStorageZone is called per call. It may return a different chunk for the same priority over time, for example after isolateNewestTrackerData takes the current one. Comparing the KVChunk references preserves exactly which chunk each event lands in.

The drain flag needs care. Once a pass finishes, the drain clears the flag and then checks whether the queue is non-empty. If it is, it tries to set the flag again and resubmits. Take a producer that enqueues after the poll loop but before the flag is cleared. It sees the flag still set and submits nothing, so the drain's own recheck picks its record up. A producer that enqueues after the clear races the drain's recheck for the compareAndSet, and whichever attempt loses fails harmlessly. I put this in a finally block. If add throws, the flag must not stay set forever, or every later event would sit in the queue unwritten.

I cap each pass at a fixed number of polled records and resubmit, rather than looping until the queue is empty. With a single-threaded executor, producers that are fast enough could otherwise keep one drain running indefinitely, and the send ticks would never get a turn. Resubmitting lets a queued tick run between passes.

Take an example. Before the executor gets to them, three callers each send one Core event, and decideStorageZone returns the same chunk A each time. Today that is three tasks, three calls of A.add with one element each, and three verbose logs with count=1. With the coalescing there is one task, one A.add with three elements, and one log reading "新增非实时埋点, count=3". In a second example the sequence is Core to A, Core to A, Normal to B, then Core to A again. It yields adds of two elements to A, one to B and one to A, in that order, just as the individual tasks would have written them.

Callers see a few differences. The verbose log text is unchanged, but it now fires once per batch with the batch size rather than once per call. An empty array no longer causes a zero-length add, because empty runs are skipped. If the executor is shut down, submit still throws RejectedExecutionException on the caller's thread, but only for the caller that schedules the drain. The callback argument was never used on this path, and it still is not. The early return for a missing persistence strategy also stays as it is. The KVChunk overload of send already merges synchronously on the caller's thread and does not touch this queue, and RealTimeSendStrategy relies on that.

An exception from add behaves almost as before. It still escapes into the discarded Future of the submitted task, so nothing new is logged. The difference is scope. A failing add now loses the whole combined run, plus any records already polled in that pass, not just one caller's array. Records still in the queue survive, because the finally block reschedules the drain. I accept this, since add failing is already a data-loss case today.

The class comment on mScheduledExecutorService says it runs the timers and stores events. That stays true, so no comment needs mending. I only add imports for Collections and ConcurrentLinkedQueue, plus private members: the queue, the flag, the per-pass cap and a small nested record type. Nothing public or protected changes.

A test with a single-thread executor should pin several things down. Block the executor first, send several arrays to one chunk, then release it and assert that add is called once with all elements in order. Interleaving two chunks should give the run-splitting order from the second example. Sending more records than the cap should lead to several passes, with a queued tick running between them. A throwing add on one pass should still let later sends be written.

@@ -24,7 +24,9 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +50,18 @@
      * sends race, so the timers are created once.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The most queued writes one drain pass handles before it yields the executor to the timers.
+     */
+    private static final int MAX_PENDING_WRITES_PER_DRAIN = 100;
+    /**
+     * Events waiting to be stored, in arrival order, each with the zone chosen for it.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> mPendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a drain task is queued or running, so a burst of sends submits only one task.
+     */
+    private final AtomicBoolean mWriteDrainScheduled = new AtomicBoolean(false);
     /**
      * This field is public so subclasses can submit work to the same executor that runs the timers
      * and stores events.
@@ -121,12 +135,12 @@
             return;
         }
         // The zone is chosen on the caller's thread, but the write runs on the executor so callers
-        // do not block on storage.
+        // do not block on storage. Writes queued before the drain runs are combined per zone.
         final KVChunk storageChunk = persistenceStrategy.decideStorageZone(priority);
-        mScheduledExecutorService.submit(() -> {
-            storageChunk.add(data);
-            TrackerLogger.v("UnrealTimeSendStrategy: 新增非实时埋点, count=" + data.length);
-        });
+        mPendingWrites.offer(new PendingWrite(storageChunk, data));
+        if (mWriteDrainScheduled.compareAndSet(false, true)) {
+            mScheduledExecutorService.submit(this::drainPendingWrites);
+        }
     }
 
     @Override
@@ -241,4 +255,59 @@
         // escaping a run stops that priority's later runs.
         mScheduledExecutorService.scheduleAtFixedRate(() -> runScheduledSend(priority), delay, interval, TimeUnit.SECONDS);
     }
+
+    private void drainPendingWrites() {
+        try {
+            flushPendingWrites();
+        } finally {
+            // Clear first, then recheck, so a write queued during the flush is never stranded.
+            mWriteDrainScheduled.set(false);
+            if (!mPendingWrites.isEmpty() && mWriteDrainScheduled.compareAndSet(false, true)) {
+                mScheduledExecutorService.submit(this::drainPendingWrites);
+            }
+        }
+    }
+
+    /**
+     * Consecutive writes to the same zone become one add call; a change of zone ends the batch,
+     * so every zone receives its events in arrival order.
+     */
+    private void flushPendingWrites() {
+        KVChunk currentChunk = null;
+        List<TrackerData> batch = new ArrayList<>();
+        PendingWrite write;
+        int polled = 0;
+        while (polled < MAX_PENDING_WRITES_PER_DRAIN && (write = mPendingWrites.poll()) != null) {
+            polled++;
+            if (currentChunk != null && write.chunk != currentChunk) {
+                writeBatch(currentChunk, batch);
+                batch.clear();
+            }
+            currentChunk = write.chunk;
+            Collections.addAll(batch, write.data);
+        }
+        if (currentChunk != null) {
+            writeBatch(currentChunk, batch);
+        }
+    }
+
+    private void writeBatch(@NonNull KVChunk storageChunk, @NonNull List<TrackerData> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        storageChunk.add(batch.toArray(new TrackerData[0]));
+        TrackerLogger.v("UnrealTimeSendStrategy: 新增非实时埋点, count=" + batch.size());
+    }
+
+    private static final class PendingWrite {
+        @NonNull
+        final KVChunk chunk;
+        @NonNull
+        final TrackerData[] data;
+
+        PendingWrite(@NonNull KVChunk chunk, @NonNull TrackerData[] data) {
+            this.chunk = chunk;
+            this.data = data;
+        }
+    }
 }
